StepMsg can read fields and replace existing values, but it cannot build or reshape a message. There is no way to append, insert or remove a field. A party (448/452) cannot be added or dropped. The no-argument constructor produces an object that toStepString and toString always reject, so it is useless. Callers who need to derive an outgoing message from an incoming one, or build one from scratch, have to work with raw strings.

StepMsg should support structural editing. Fields and parties added this way must keep tag 9 first and must stay readable by the text constructor.

Today the class holds an ordered list of tag/value entries. The text constructor fills that list from 0x01-separated text and insists that the first key is tag 9. After that, the only ways to change the list are the two updateTag overloads and toStepString's rewrite of the tag 9 value. Both only replace the value of an existing occurrence, and the list never grows or shrinks. The no-argument constructor leaves the list empty, and its own comment admits that toStepString and toString then throw. An instance built that way can never become valid, because nothing can put an entry into it.

The cause is simply that the class was written as a parser with in-place value patching. Building a message, or turning an incoming one into a reply, means adding fields, dropping fields and adding or removing party pairs. Doing that through text concatenation would throw away the one thing this class gets right, which is ordered storage with duplicates, and toStepString computing the body length.

I want the list to always start with tag 9, including for the no-argument constructor. Seeding it with tag 9 and the value "0" is enough, because toStepString overwrites index 0 with the real length anyway. The no-argument constructor then becomes the starting point for a message built field by field. The visible change is that toStepString and toString(separator) on a fresh instance no longer throw. toString(separator) returns "9=0" followed by the separator. I have to rewrite that constructor's comment and the file header, which currently describes only reading and replacing.

For appending I add addTag(tag, value), which puts the field at the end. For positional work I add insertTag(afterTag, afterIndex, tag, value). It places the new field directly after a given occurrence of another tag and uses the same 1-based occurrence count as updateTag and getTagValue. It returns false and leaves the list alone when that occurrence does not exist. Allowing tag 9 as afterTag is useful, since it is the only way to put a field at the start of the body.

Removal gets removeTag(tag, index), which returns the removed value or null, and removeTagAll(tag), which returns how many entries went. These again mirror the occurrence semantics that callers already know.

The occurrence search is now needed by insertTag and removeTag. I do not copy the loop from updateTag again. Instead I add a private indexOfTag(tag, index) that returns the list position or -1. It uses exactly the same "--index == 0" test as the existing loops, so an index below 1 never matches and yields -1, just as updateTag silently does nothing in that case. I leave updateTag and getTagValue alone. They work, and the callers that read 35 and 11 through getTagValue must see the same results.

Tag 9 needs protection. If a caller could add a second tag 9, toStepString would emit both and the output would no longer be valid. If a caller could remove the first one, the check in toStepString and toString would start throwing. So addTag, insertTag, removeTag, removeTagAll and addPartyEntry all go through a small check that throws a RuntimeException when the tag equals StepConstant.stepBodyLenTag. I considered silently ignoring such requests, but throwing matches how the rest of the class reports misuse, for example "Invalid step text2" and "not e party".

Values also need validation, and the text constructor defines the rule. It splits each field on "=" and rejects anything that does not give exactly two pieces, so a value containing "=" could be written but never read back. A tag or value containing the separator would split the field in two on the wire. checkField therefore rejects a null or empty tag, a null value, and any "=" or separator in either. It throws with the same "Invalid step, tag-value{...}" wording style the constructor uses. Empty values stay allowed: toStepString already writes them as a single space, and that reparses as the value " ".

Parties are the repeating group this class already understands by adjacency. addPartyEntry(partyId, partyRole) inserts a 448 entry immediately followed by a 452 entry. To keep the group contiguous, it goes right after the last existing 448/452 pair, or at the end of the list when there is no pair. removePartyEntry(partyRole) finds the first pair with that role, removes both entries and returns them as a PartyEntry, or returns null. When a 448 is not followed by a 452 it throws "not e party", as getPartyEntry does. It also checks the bound before looking at the next entry, so a trailing 448 produces that same message rather than an index error. getPartyEntry itself keeps its current code, so OmsMsgWrap's lookup of the business party is untouched.

Parties may come with a group count field elsewhere in the message. I do not want this class to guess at a tag the file does not define. The comment on addPartyEntry states that such a count is left to the caller, who can maintain it with updateTag.

Here is a worked example under the present lines. new StepMsg() followed by toStepString() throws "Invalid step text2", and there is no call that could avoid it. Under the new lines, new StepMsg(), then addTag("35", "D") and addTag("11", "AB"), give a list of 9=0, 35=D, 11=AB. toStepString then returns 9=11, 35=D and 11=AB, each followed by the separator. That matches the existing comment's arithmetic of 5 plus 6 characters, and it stores 11 back into index 0. A second example starts from text holding 9, 35=D, 448=P1, 452=1, 11=X. addPartyEntry("P2", "2") yields 9, 35=D, 448=P1, 452=1, 448=P2, 452=2, 11=X. After that, getPartyEntry("2") returns P2. removePartyEntry("1") then returns P1 and leaves 9, 35=D, 448=P2, 452=2, 11=X.

Edge cases follow. insertTag with a missing anchor returns false without inserting, and removeTag on a missing occurrence returns null. removeTagAll on an absent tag returns 0. addTag("58", "") is accepted, and toStepString renders it as "58= ". addTag("58", "a=b") throws. addTag("9", "5") and removeTag("9", 1) throw. An added field containing the separator throws before the list changes, because validation happens before any insertion. For the party pair, both values are validated before the first add, so a bad role cannot leave a lone 448 behind.

Tests should pin down the following. Building from the no-argument constructor round-trips through toStepString and back through the text constructor. insertTag after tag 9 places the field first in the body, and insertTag counts occurrences like updateTag. removeTag returns the removed value and removeTagAll returns the removal count. Every path rejects tag 9. The "=" and separator checks reject values. addPartyEntry keeps pairs contiguous both with and without existing parties. removePartyEntry removes exactly two entries and throws "not e party" for a trailing 448.

@@ -1,9 +1,10 @@
 /*
  * Parses step text into an ordered list of tag/value pairs that keeps duplicates, lets callers
- * read or replace values by tag and occurrence, and writes the list back out. The text constructor
- * requires tag 9 first. toStepString recomputes that tag's value from the rest of the fields,
- * while toString(separator) prints the list as stored. Repeating groups such as parties are read
- * by position, relying on each party id being followed directly by its role.
+ * read, replace, append, insert or remove values by tag and occurrence, and writes the list back
+ * out. Both constructors put tag 9 first, and the editing methods never add, move or remove it.
+ * toStepString recomputes that tag's value from the rest of the fields, while toString(separator)
+ * prints the list as stored. Repeating groups such as parties are read and written by position,
+ * relying on each party id being followed directly by its role.
  */
 package com.galnevel.fea.dataflow.omsflow.step;
 
@@ -43,10 +44,12 @@
     private List<Map.Entry<String, String>> entryList;
 
     /**
-     * Leaves the list empty, so toStepString and toString throw on an instance built this way.
+     * Starts with tag 9 alone, holding 0 until toStepString computes the body length, so fields
+     * can be appended to build a message from scratch.
      */
     public StepMsg() {
         entryList = new ArrayList<>();
+        entryList.add(new AbstractMap.SimpleEntry<>(StepConstant.stepBodyLenTag, "0"));
     }
 
 
@@ -89,6 +92,30 @@
     }
 
     /**
+     * Appends a field at the end of the list. Tag 9 cannot be added, and a tag or value the text
+     * constructor could not read back, such as one containing "=" or the separator, is rejected.
+     */
+    public void addTag(String tag, String value) throws RuntimeException {
+        checkField(tag, value);
+        entryList.add(new AbstractMap.SimpleEntry<>(tag, value));
+    }
+
+    /**
+     * Inserts a field directly after the given occurrence of afterTag, counted from 1 as in
+     * updateTag. Returns false and changes nothing when that occurrence does not exist. afterTag
+     * may be tag 9, which makes the new field the first of the body.
+     */
+    public boolean insertTag(String afterTag, int afterIndex, String tag, String value) throws RuntimeException {
+        checkField(tag, value);
+        int pos = indexOfTag(afterTag, afterIndex);
+        if (pos < 0) {
+            return false;
+        }
+        entryList.add(pos + 1, new AbstractMap.SimpleEntry<>(tag, value));
+        return true;
+    }
+
+    /**
      * Uses the same 1-based occurrence count as updateTag; returns null when that occurrence does
      * not exist.
      */
@@ -103,6 +130,19 @@
 
     public String getTagValue(String tag) {
         return getTagValue(tag, 1);
+    }
+
+    /**
+     * Returns the list position of the given 1-based occurrence of tag, or -1 when it does not
+     * exist.
+     */
+    private int indexOfTag(String tag, int index) {
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i).getKey().equals(tag) && --index == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +156,29 @@
             }
         });
         return res;
+    }
+
+    /**
+     * Removes the given occurrence of tag, counted from 1 as in updateTag, and returns its value,
+     * or null when that occurrence does not exist. Tag 9 cannot be removed.
+     */
+    public String removeTag(String tag, int index) throws RuntimeException {
+        checkNotBodyLen(tag);
+        int pos = indexOfTag(tag, index);
+        if (pos < 0) {
+            return null;
+        }
+        return entryList.remove(pos).getValue();
+    }
+
+    /**
+     * Removes every occurrence of tag and returns how many were removed. Tag 9 cannot be removed.
+     */
+    public int removeTagAll(String tag) throws RuntimeException {
+        checkNotBodyLen(tag);
+        int before = entryList.size();
+        entryList.removeIf((entry) -> entry.getKey().equals(tag));
+        return before - entryList.size();
     }
 
     /**
@@ -142,6 +205,67 @@
     }
 
     /**
+     * Adds a 448/452 pair directly after the last pair already present, so the group stays
+     * contiguous, or at the end of the list when there is none. Any group count field is left to
+     * the caller.
+     */
+    public void addPartyEntry(String partyId, String partyRole) throws RuntimeException {
+        checkField(StepConstant.pbuPartyIdTag, partyId);
+        checkField(StepConstant.pbuPartyRoleTag, partyRole);
+        int pos = entryList.size();
+        for (int i = 0; i < entryList.size() - 1; i++) {
+            if (entryList.get(i).getKey().equals(StepConstant.pbuPartyIdTag)
+                    && entryList.get(i + 1).getKey().equals(StepConstant.pbuPartyRoleTag)) {
+                pos = i + 2;
+            }
+        }
+        entryList.add(pos, new AbstractMap.SimpleEntry<>(StepConstant.pbuPartyIdTag, partyId));
+        entryList.add(pos + 1, new AbstractMap.SimpleEntry<>(StepConstant.pbuPartyRoleTag, partyRole));
+    }
+
+    /**
+     * Removes the first 448/452 pair whose role equals partyRole and returns it, or returns null
+     * if none does; a 448 not followed by 452 throws.
+     */
+    public PartyEntry removePartyEntry(String partyRole) throws RuntimeException {
+        for (int i = 0; i < entryList.size(); i++) {
+            Map.Entry<String, String> entry = entryList.get(i);
+            if (entry.getKey().equals(StepConstant.pbuPartyIdTag)) {
+                if (i + 1 >= entryList.size()
+                        || !entryList.get(i + 1).getKey().equals(StepConstant.pbuPartyRoleTag)) {
+                    throw new RuntimeException("not e party");
+                }
+                Map.Entry<String, String> entryRole = entryList.get(i + 1);
+                if (entryRole.getValue().equals(partyRole)) {
+                    PartyEntry pe = new PartyEntry();
+                    pe.setPartyId(entry.getValue());
+                    pe.setPartyRole(entryRole.getValue());
+                    entryList.remove(i + 1);
+                    entryList.remove(i);
+                    return pe;
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    private void checkField(String tag, String value) throws RuntimeException {
+        checkNotBodyLen(tag);
+        if (tag == null || tag.isEmpty() || value == null
+                || tag.contains("=") || value.contains("=")
+                || tag.contains(StepConstant.STEP_SEPARATOR) || value.contains(StepConstant.STEP_SEPARATOR)) {
+            throw new RuntimeException(String.format("Invalid step, tag-value{%s=%s}", tag, value));
+        }
+    }
+
+    private void checkNotBodyLen(String tag) throws RuntimeException {
+        if (StepConstant.stepBodyLenTag.equals(tag)) {
+            throw new RuntimeException(String.format("Invalid step, tag{%s} cannot be added or removed", tag));
+        }
+    }
+
+    /**
      * Rebuilds the text with tag 9 set to the character count of all following fields including
      * their separators, and stores that count back into the list. For 9, 35=D, 11=AB the body is
      * 35=D plus separator (5) and 11=AB plus separator (6), so the output starts 9=11. Empty
